Let the meditation page keep the listener's place. Today, if the page goes to the background partway through a track (another app, a locked screen), the next tap on play starts the audio from the beginning, and the test opens only after the track plays to its end. One interruption can cost the whole session.

Play should carry on from where it stopped, including when the system rebuilds the page, which should also remember a track already heard to the end. Finished tracks start over. Leaving without listening must neither lose the place nor count as having heard the track. Closing the page still starts afresh.

When the page stops, onStop pauses the player, stops it and calls resetPlayState. The comment there spells out the consequence: the stopped player cannot resume, so the next tap goes through play() and its reset. Once preparation finishes, onPrepared simply calls start(). onStop does not read the position before the player is torn down, so the track always begins again at zero.

That matters more here than on an ordinary audio page, because isChick becomes true in the completion listener, and that is what opens the test. Take a track of 600000 ms where the listener is called away at 240000 ms. Under the present lines, the next tap starts at 0 and they must sit through all 600000 ms again. With the change, the field resumePosition holds about 240000, onPrepared seeks there before starting, and about 360000 ms remain.

The obvious alternative is to only pause in onStop and keep the prepared player alive. It would save the second preparation, but it holds a decoder and probably a network buffer for as long as the page sits in the background, and it does nothing for a page that the system destroys and rebuilds. The page already chooses to drop playback on stop and prepare again on the next tap. I keep that choice and carry one integer across the gap.

The position cannot be read blindly, though. While the player is still preparing, or after it has been torn down, there is no meaningful position, and storing whatever comes back would wipe out a good value. After completion the reported position sits near the end, and resuming there would play a sliver of sound and finish again. Comparing the position with the duration is tempting, but the two need not match exactly once a track has finished, so I prefer an explicit flag.

That flag, isMidTrack, is true only while the player holds a place worth returning to. It is set in onPrepared and in the branch of the play button that calls start() on the existing player, since that branch also replays a finished track. It is cleared on completion and in onStop. The completion listener also sets resumePosition to 0, so a finished track followed by a trip to another app begins again from the top, whereas a replay interrupted at 90000 ms continues from 90000.

The teardown itself needs care. The platform documents pause() as invalid on a player that is idle or already stopped, and such a call puts the player in the error state. An error with no error listener attached is handed to the completion listener. So someone who returns to the page and leaves again without tapping play could trigger a completion that never happened. Today that would set isChick; with the new field it would also erase the remembered place.

For that reason onStop uses reset() in place of pause() and stop(). It is legal in every state, it silences the player, and it abandons a preparation still in flight, so onPrepared does not start sound behind another app. Nothing is lost, because the next tap goes through play(), which the existing comment says performs a reset anyway. With the player idle after onStop, the stop() at the head of onDestroy becomes one of those invalid calls, and release() is enough on its own, so it goes too.

Rebuilding the page is the second half. The new instance starts with default field values, so both the place and the fact that the track was heard have to travel in the saved state. I restore them in onCreate after the launch extras are read, by which time the binding exists, and when isChick comes back true I also set the rl1 background that the completion listener sets. Without that, the test would be open while the page still looked locked.

The order of the callbacks is the trap in that half. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If only onStop recorded the position, the earlier order would save a stale value. So both go through rememberPosition, which does nothing unless isMidTrack is true. In the earlier order the save captures the live position and onStop captures it again a moment later; in the later order onStop has already stored it and cleared the flag, and the save writes the stored value.

In onPrepared I seek only when resumePosition is above zero, which leaves a first listen as it is today. Seeking is allowed once the player is prepared, and calling start() straight afterwards is fine. The seek bar maximum and the total time text still come from getDuration, so the scale does not change. The bar may briefly show the beginning while the track is being prepared again; I accept that, as it corrects itself once playback picks up.

Some limits stay on purpose. The place belongs to this page instance and its saved state, so closing the page and opening it again starts from zero; callers launch it with the same six arguments as before. I also add no error listener, so a genuine playback failure still arrives at the completion listener and now clears the place as well. Deciding what a failed stream should do to the test step is a separate question.

A test should pin a few sequences. Leaving at 240000 ms and tapping play leads to a seek to about that value before start. Leaving, returning and leaving again without a tap keeps the value and leaves isChick false. Leaving while preparation is pending keeps the earlier value and produces no sound afterwards. Completing and then leaving gives a start from 0. Finally, rebuilding the page after completion still lets a tap on rl1 open the test, and the saved position is right in both callback orders.

@@ -5,7 +5,9 @@
  * prepares the player asynchronously; later taps pause or resume that player. A self-reposting
  * runnable copies the playback position onto the seek bar. The completion listener sets isChick,
  * which lets a tap on rl1 open MXTestingActivity with the same extras and close this page; onStop
- * resets state, and onDestroy releases the player.
+ * notes the playback position and resets state, so the next tap on play carries on from there, and
+ * onDestroy releases the player. The position and isChick also survive a rebuild of the page
+ * through the saved instance state.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -63,10 +65,25 @@
     private List<YXQuestionsModel.DataBean> QList = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
-     * Set to true only by the completion listener, after which a tap on rl1 leads to the test page
-     * instead of a toast.
+     * Set to true by the completion listener, or restored as true when the page is rebuilt, after
+     * which a tap on rl1 leads to the test page instead of a toast.
      */
     private boolean isChick = false;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_IS_CHICK = "is_chick";
+    /**
+     * Position in milliseconds at which the next prepared playback begins; 0 means the beginning
+     * of the track.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the player holds a position worth returning to: from the moment the track is
+     * prepared, or replayed after its end, until it completes or the page stops.
+     */
+    private boolean isMidTrack = false;
     /**
      * Tracks whether the play button currently shows the pause icon; cleared by completion, by a
      * pause tap and by resetPlayState.
@@ -113,6 +130,14 @@
             task_id = getIntent().getStringExtra("task_id");
         }
         species = getIntent().getIntExtra("species", 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            isChick = savedInstanceState.getBoolean(STATE_IS_CHICK, false);
+            if (isChick) {
+                // Same look as after completion, so the open test step is visible again.
+                binding.rl1.setBackgroundResource(R.mipmap.icon_mxjiance1);
+            }
+        }
         // Starts the bar at 0; its maximum is set only once the track is prepared.
         binding.seekbar.getConfigBuilder().progress(0).build();
         binding.commonTitle.settitle(name);
@@ -135,6 +160,9 @@
                         isPause = false;
                         play();
                     } else {
+                        // Also reached when a finished track is replayed, which makes its
+                        // position worth keeping again.
+                        isMidTrack = true;
                         mMediaPlayer.start();
                     }
 
@@ -152,6 +180,9 @@
                 // Marks the track as heard and swaps the rl1 background to show the test step is
                 // available.
                 isChick = true;
+                // A finished track has no place to return to and starts over next time.
+                isMidTrack = false;
+                resumePosition = 0;
                 isPlay = false;
                 binding.play.setImageResource(R.mipmap.icon_mx_player);
                 binding.rl1.setBackgroundResource(R.mipmap.icon_mxjiance1);
@@ -285,6 +316,11 @@
                     // Runs only after prepareAsync finishes; the seek bar max and the total time
                     // text both use the duration in milliseconds, the same unit the runnable
                     // reports.
+                    // Carries on from the place noted when the page last stopped, if any.
+                    if (resumePosition > 0) {
+                        mMediaPlayer.seekTo(resumePosition);
+                    }
+                    isMidTrack = true;
                     mMediaPlayer.start();
                     binding.seekbar.getConfigBuilder().max(mMediaPlayer.getDuration()).build();
                     binding.time.setText(TimeUtils.formatTime(mMediaPlayer.getDuration()));
@@ -329,16 +365,37 @@
     protected void onStop() {
         super.onStop();
 
-        // After stop the player cannot resume, so resetPlayState makes the next tap go through
-        // play() and its reset.
-        mMediaPlayer.pause();
-        mMediaPlayer.stop();
+        rememberPosition();
+        isMidTrack = false;
+        // reset is valid in every player state, also before the first tap and while preparing,
+        // where pause and stop would raise an error that ends up in the completion listener.
+        // resetPlayState then makes the next tap go through play() again.
+        mMediaPlayer.reset();
         resetPlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the position is
+        // noted here as well.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_IS_CHICK, isChick);
+    }
+
+    /**
+     * Notes the current position for the next playback. Outside a running or paused track it does
+     * nothing, so a position noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (isMidTrack) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mMediaPlayer.stop();
         // Polling is removed before release, so the runnable cannot query a released player.
         mHandler.removeCallbacks(mRunnable);
         mMediaPlayer.release();
